Links in the CCTV web view are kept inside the app only through the string-based `shouldOverrideUrlLoading` overload. The platform has deprecated that overload since Android N. On newer devices it only runs because the framework's default implementation still forwards to it.

The WebView client should handle navigations through the callback each Android release actually calls, and tapped links should behave exactly as they do now on every release. It should also be clear from the code which callbacks need which API level, so build warnings stop flagging this class and nobody has to guess.

Today the fragment installs a `UrlWebViewClient` on its WebView. That client overrides two callbacks. The first is `onReceivedError` in its `WebResourceRequest`/`WebResourceError` form, and it only calls super. The second is `shouldOverrideUrlLoading(WebView, String)`, which calls `view.loadUrl(url)` and returns true, so every link the page navigates to is loaded again in the same WebView and is never handed to another app.

The string overload of `shouldOverrideUrlLoading` is the outdated idiom. From API level 24 the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. The current code still works there only because the framework's default for the request overload forwards `request.getUrl().toString()` to the string one. Correct behaviour on newer devices therefore rests on an inherited forwarding detail of a deprecated method. Someone reading the class sees only the old signature and could reasonably conclude the override is dead on modern releases.

The clearer idiom is to override both overloads and have each state which releases call it. The request overload gets `@TargetApi(Build.VERSION_CODES.N)` and the string overload gets `@SuppressWarnings("deprecation")`. Both go through one private helper that holds the single decision: load the url in the view that asked, and report the navigation as handled. I keep that decision in one place so the two overloads cannot drift apart. For the same reason I move the comment about staying inside the WebView onto the helper, because the helper is now where that rule lives.

I considered a second option the code itself suggests. The overloads could return false and let the WebView navigate by itself, which is what the default does. That would be a behavioural change in how history entries and redirects are recorded, and the task asks only for the idiom, not for different navigation. So `loadUrl` followed by `true` stays as it is.

The `onReceivedError` override uses `WebResourceError`, which exists only from API level 23. It carries no annotation, so it looks as if it applies on every release. I mark it `@TargetApi(Build.VERSION_CODES.M)` so the API boundary is spelled out in the same way as the new request overload. Its body stays a plain call to super, and I add nothing for older releases, since the current code does nothing there either.

Both annotations need `android.annotation.TargetApi`, so I add that import next to the existing `android.os.Build` import. `Build` is already imported and used for the version checks in `onViewCreated`, so `Build.VERSION_CODES.N` and `Build.VERSION_CODES.M` need nothing new. `WebResourceRequest` is already imported for `onReceivedError`.

Here is one example. A page on an API 24 device navigates to "https://cam.example/stream2". Today the WebView calls the request overload, the inherited default turns the request into the string "https://cam.example/stream2" and calls the overridden string method, and that method loads the url and returns true. After the change the WebView calls the request overload, which is now overridden. It hands `request.getUrl().toString()`, the same string, to the helper, which loads it and returns true. The outcome is identical, and the string the helper receives is built the same way the default built it.

A second example is the same link on an API 21 device. Both before and after, only the string overload is called. It passes "https://cam.example/stream2" straight to the helper, which loads it and returns true. Older releases never see the request overload, and `@TargetApi` only documents that for lint. It adds no runtime check, and none is needed, because the platform simply never invokes that method below N.

Nothing else in the fragment changes. The static `webView` field, the cookie loop and the initial `loadUrl(this.url)` in `onViewCreated` stay as they are. The existing activity test reads the last loaded url from that static WebView, so it probably keeps passing unchanged. Callers that construct the fragment with cookies and a path, or call `goBack`, are not affected, because nothing in the fragment's public surface moves. `UrlWebViewClient` stays public with the same constructor, and the string overload keeps its signature, so any code that calls it directly still compiles.

A test should pin down both entry points. It should create a `UrlWebViewClient` and call the string overload with a WebView and a url, then assert that the result is true and the WebView's last loaded url equals that url. It should then call the request overload with a request whose `getUrl()` returns the same url and assert the same two things. That shows the two overloads share one decision and that neither falls back to letting the platform navigate on its own.

@@ -1,5 +1,6 @@
 package ralbetix.ecv.ecvmonitoring.ui;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -160,14 +161,35 @@
     public class UrlWebViewClient extends WebViewClient {
 
 
+        /**
+         * This form of the error callback exists from M onward.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
         }
 
+        /**
+         * From N onward the WebView calls this overload instead of the string one.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return loadInPlace(view, request.getUrl().toString());
+        }
+
+        /**
+         * Before N only this overload is called.
+         */
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return loadInPlace(view, url);
+        }
+
+        private boolean loadInPlace(WebView view, String url) {
             // Every link is loaded inside this WebView, and true stops it from being handed
             // elsewhere.
             view.loadUrl(url);
